FluencyModule loses track of its frame watcher when init is called again while a module is installed. The watcher stays on the old frame monitor, install does nothing, isWorking asks a monitor that does not have the watcher, and uninstall tries to remove it from the wrong one, so the old monitor keeps reporting frames. After another init, every installed module should be registered with the new configuration's monitor only, or end up uninstalled if that monitor refuses it. isWorking and uninstall must always concern the monitor that holds the watcher. Uninstalled modules stay uninstalled, and an unchanged monitor needs no new registration.

The module remembers only a Boolean, installed, which takes the result of addFrameWatcher. It does not remember which monitor gave that result. Each time install, uninstall or isWorking needs the monitor, it calls frameMonitor(), which reads config().frameMonitor at that moment. The code therefore assumes that the configuration at uninstall time is the one that was in place at install time.

Nothing enforces that assumption. init is public, accepts any FluencyConfiguration and simply overwrites config, with no check for an earlier value. Once a second configuration with a different monitor is stored, installed still says true, but it now describes a registration with a monitor that the module can no longer reach. That lost reference is the cause of every symptom here.

Take two configurations whose monitors I call A and B. After init with the first one and install, A holds frameWatcher and installed is true. After init with the second one, isWorking evaluates to true && B.isWorking(). If B is running, the answer is true, although B has never received the watcher. If B is not running, the answer is false, although A may still be delivering frames.

The same sequence continues badly. Calling install now does nothing, because installed is already true, so B never gets the watcher. Calling uninstall sets installed to false and asks B to remove a watcher that it does not hold, while A keeps it. If install follows, B accepts the watcher too, and both monitors report to the same object. onGetFrameDone forwards every report to the observer manager, so one frame can then be counted twice.

The startup code in TraceFluencyFramework calls init and then installs the module of the main Looper. If that sequence runs a second time with a new configuration, it hits exactly this case: the second install is silently skipped. An observer also consults isWorking before it goes on, so a wrong answer there probably decides whether a measurement starts at all.

The fix is to store the monitor itself instead of a Boolean. installedMonitor is the IFrameMonitor that accepted the watcher, or null while the module is uninstalled. isInstalled becomes a null check, isWorking asks that stored monitor, and uninstall removes the watcher from it. The fact of being installed and the place where the module is installed can then no longer disagree, because they are one field.

That alone corrects uninstall and isWorking, but it would leave an installed module on the replaced monitor until somebody calls install again. I considered stopping there and letting install perform the move. It would serve the main Looper, whose startup code calls install after init, but of() creates a module for any Looper, and the owner of another one has no reason to install twice. So init itself has to move the modules that are installed.

Another option is to make init reject a second call. That would turn a call that succeeds today into an exception, and a host that replaces its configuration on purpose would break. Uninstalling every module inside init is also wrong, because callers would have to know that their installation had vanished. Moving the watcher preserves what the caller asked for when it called install.

install and init share one helper, registerWithConfiguredMonitor. It compares the stored monitor with the configured one by identity and returns if they are the same, so a repeated install, or a new configuration that reuses the monitor, causes no extra registration. Otherwise it removes the watcher from the previous monitor first and then offers it to the new one. Removing first means that the two monitors never hold the watcher together, at the cost of possibly missing a frame in between.

If the new monitor refuses the watcher, installedMonitor becomes null. That matches how a refused first install already behaves: the module counts as uninstalled, and a later install tries again. Keeping the module on the old monitor would look friendlier, but it would tie it to a configuration that has been replaced. The field is written once, after the outcome is known, so during a successful move an unsynchronized reader of isInstalled does not see a brief false.

Locking needs some care, because install and uninstall may be called from any thread. init stores the configuration first, copies the map's values under the map lock, and only then visits each module under that module's own lock. No monitor is called while the map lock is held, so of() is not blocked by a slow registration. An install that read the old configuration just before init replaced it belongs to a module that is already in the map, so init waits for its lock and then moves it.

Two overlapping init calls also settle correctly. Each move reads the configuration under the module lock and after its own store, so whichever move runs last sees the latest value. A module that has been uninstalled in the meantime has a null installedMonitor, and moveToConfiguredMonitor leaves it alone. On the very first init the map is empty, because of() refuses to create modules before a configuration exists, so that path only stores the value as before.

With the new lines, the sequence with A and B ends differently. The second init removes the watcher from A and gives it to B, and installedMonitor becomes B. isWorking returns B.isWorking(), install finds the same monitor and does nothing, and uninstall removes the watcher from B and leaves null behind. All of this relies on a configuration returning the same monitor object each time frameMonitor is read, which is probably so but should be checked. I leave a dispatcher that a module has already built as it is, since swapping it could disturb work in progress, and the comment on init says so.

Tests should use fake monitors that record their watchers. The main one installs with A, calls init with B, and checks that A is empty, B holds exactly one watcher, and uninstall empties B. Others should cover a B that refuses, after which isInstalled is false and a later install succeeds once B accepts; a second configuration that shares A, which must cause no removal or second registration; a module that was uninstalled before the second init; and two modules on different Loopers that both move.

@@ -2,7 +2,8 @@
  * Per-Looper entry point for frame monitoring. init must store a configuration before of() or
  * get(), which create and cache one module per Looper. install registers a watcher with the
  * configured frame monitor, and each frame report is forwarded to the observer manager that active
- * and inactive update. The module also provides a Handler on its Looper and a lazily built
+ * and inactive update. A later init moves the watcher of every installed module to the monitor of
+ * the new configuration. The module also provides a Handler on its Looper and a lazily built
  * dispatcher for asynchronous frame work.
  */
 package com.lordaren.fireeye.fluency.framework
@@ -23,29 +24,39 @@
     @AnyThread
     fun install() = synchronized(this) {
         if (config().debug) FluencyLog.d(TAG, "call FluencyModule's install")
-        // installed takes the result of addFrameWatcher, so a refused registration leaves the
-        // module uninstalled and a later install tries again.
-        if (!installed) installed = frameMonitor().addFrameWatcher(frameWatcher)
+        // Does nothing if the configured monitor already holds the watcher. A refused registration
+        // leaves the module uninstalled and a later install tries again.
+        registerWithConfiguredMonitor()
     }
 
     @AnyThread
     fun uninstall() = synchronized(this) {
         if (config().debug) FluencyLog.d(TAG, "call FluencyModule's uninstall")
-        if (installed) {
-            // Removal happens only while installed, so repeated uninstall calls do nothing.
-            installed = false
-            frameMonitor().removeFrameWatcher(frameWatcher)
+        val monitor = installedMonitor
+        if (monitor != null) {
+            // Removal happens only while installed, so repeated uninstall calls do nothing. The
+            // watcher leaves the monitor that accepted it, whatever the configuration says now.
+            installedMonitor = null
+            monitor.removeFrameWatcher(frameWatcher)
         }
     }
 
     @AnyThread
-    fun isInstalled(): Boolean = installed
+    fun isInstalled(): Boolean = installedMonitor != null
 
+    /**
+     * This asks the monitor that holds the watcher, since only that one can deliver frames here.
+     */
     @AnyThread
-    fun isWorking(): Boolean = installed && frameMonitor().isWorking()
+    fun isWorking(): Boolean = installedMonitor?.isWorking() ?: false
 
+    /**
+     * The monitor that accepted frameWatcher, or null while the module is uninstalled. It is kept
+     * here because init may replace the configuration while the module is installed. Writes happen
+     * only under the module lock.
+     */
     @Volatile
-    private var installed = false
+    private var installedMonitor: IFrameMonitor? = null
 
     /**
      * The NONE lazy mode does not synchronize first access.
@@ -98,14 +109,45 @@
 
     private fun frameMonitor() = config().frameMonitor
 
+    /**
+     * Makes the configured monitor the only one that holds frameWatcher. The caller must hold the
+     * module lock.
+     */
+    private fun registerWithConfiguredMonitor() {
+        val monitor = frameMonitor()
+        val previous = installedMonitor
+        if (previous === monitor) return
+        // The previous monitor lets go first, so that no frame is reported by both monitors.
+        previous?.removeFrameWatcher(frameWatcher)
+        // Written once with the final outcome, so that isInstalled does not flicker during a move.
+        installedMonitor = if (monitor.addFrameWatcher(frameWatcher)) monitor else null
+    }
+
+    /**
+     * Follows a configuration change. A module that is not installed stays uninstalled.
+     */
+    private fun moveToConfiguredMonitor() = synchronized(this) {
+        if (installedMonitor != null) registerWithConfiguredMonitor()
+    }
+
     companion object {
         private const val TAG = "FluencyModule"
 
         @Volatile
         private var config: FluencyConfiguration? = null
 
+        /**
+         * Stores the configuration and moves every installed module to its frame monitor. A module
+         * that the new monitor refuses ends up uninstalled, and a later install tries again. An
+         * asynchronous dispatcher that a module has already built is kept.
+         */
         fun init(cfg: FluencyConfiguration) {
             config = cfg
+            // The modules are copied under the map lock but moved outside it, so that of() never
+            // waits for a monitor. The configuration is stored first, so an install that still
+            // used the old one belongs to a module in this copy.
+            val modules = synchronized(sThreadInstance) { sThreadInstance.values.toList() }
+            modules.forEach { it.moveToConfiguredMonitor() }
         }
 
         private fun checkInit() {
@@ -115,8 +157,8 @@
         fun isInit(): Boolean = config != null
 
         /**
-         * This map is guarded by its own lock in of(). Entries are never removed, so each module
-         * stays for the life of the process.
+         * This map is guarded by its own lock in of() and init(). Entries are never removed, so
+         * each module stays for the life of the process.
          */
         private val sThreadInstance = HashMap<Looper, FluencyModule>()
 
